In percent mode the equals operation can push a row's revised discount above 100%. Multiplying, dividing by a fraction, adding, or setting a value all write whatever number comes out, so a row at 60% with "*" 2 becomes 120%. A discount above the full price makes no sense. The "-" operator already keeps rows from going below zero, but nothing stops them going over the top.

Revised percentages should stop at 100%, and the user should be told how many rows were held back. Amount mode has no natural ceiling and should stay as it is.

The equals icon handler picks a branch by `selectedOprValue` and, inside it, by `DiscountType`. For percent mode (`DiscountType==1`) every branch writes `setRDiscountPer` from `getIDiscountPer` and the entered number, except "=", which writes the entered number alone. Only the "-" branch checks its result: it falls back to the initial value when subtracting would go below zero. The "+", "%", "*", "/" and "=" branches accept any result. The "=" branch is commented as setting every row to the entered number, so entering 150 gives every row 150%. After the chain, the handler only calls `notifyDataSetChanged` on the adapter when one exists.

I think a single check after the operator chain is the right shape, rather than a clamp inside each of the five percent branches. Each branch already repeats the same loop pattern twice, and adding a sixth copy of a ceiling test into each would make that duplication worse. A late pass also catches every way a value can exceed the ceiling: addition, growth by percentage, multiplication, division by a number below one, and direct assignment. I will put the check in a small method that runs only in percent mode. It walks `discountRateArrayList`, lowers any `getRDiscountPer()` above the ceiling to the ceiling, and returns how many rows it lowered. The handler then shows a short toast with that count before the adapter is notified, so the redrawn rows already show the capped values.

I considered rejecting the whole operation when any row would exceed 100%. That would make the feature much less useful: with "+" 10, rows at 30% and 95% should give 40% and 100%, not nothing. Capping per row and reporting the count keeps the useful part of the operation and still makes clear that some rows were held back.

I keep the ceiling as a named constant next to `DiscountType` instead of scattering a literal 100 through the method and the message. The toast builds its text from the constant, as "N row(s) capped at 100%".

Worked examples in percent mode. A row with initial 60 and operator "*" with entered 2 today gets a revised value of 120. With the cap it gets 100, and the user sees "1 row(s) capped at 100%". A row with initial 95 and "+" 10 goes from 105 today to 100. A row with initial 20 and "%" 10 gives 22 both today and with the change, and no toast appears because nothing was lowered. With "=" and entered 150, every row is 150 today and 100 afterwards. In amount mode the method returns 0 right away, so a row with amount 60 under "*" 2 still ends at 120, as it does today.

The repeated-press skip through `tempValue` still applies. When the same value is entered again with the same operator, the branch loop does not run but the cap pass does. By then every percent row is already at or below the ceiling, so it lowers nothing and shows no toast. The pass is idempotent, which is why running it unconditionally is safe. One more case: dividing a positive initial percent by 0 gives positive infinity in the "/" branch. Infinity is above the ceiling, so it is lowered to 100 instead of being left as infinity in the row. Rows whose initial value is zero or less keep that value in the "%", "*", "/" and "-" branches, and the cap does not touch them. Negative results, for example from "*" with a negative number, are outside this ceiling and stay as they are.

One risk is reading `getRDiscountPer()` on a row whose revised percent was never set. If that getter returns a boxed value, it could be null for a row fresh from the server. In practice the pass probably only meets rows that an operator branch has just written. The spinner always has a selection, and `tempValue` is empty after every load, mode change and Refresh, so the first press on a freshly loaded list always runs a branch that sets every row. I will still keep the pass limited to percent mode and to the equals handler, and not apply it in Replace. There an unset value could be met directly.

Comments need mending too. The "=" branch comment says every row is set to the entered number, which is no longer true above the ceiling. I will add that percent values above it are lowered afterwards. The header comment describing the equals icon should also mention the cap. The existing examples in the "+", "%", "*", "/" and "-" branches all stay under 100, so they remain correct.

A test should pin down the following in percent mode: a row at 60 with "*" 2 ends at 100; a row at 20 with "%" 10 ends at 22 with no cap message; a second press with the same value changes nothing. In amount mode it should check that 60 with "*" 2 still gives 120, so the cap cannot leak into amounts.

@@ -3,7 +3,8 @@
  * revised values from the initial ones with an arithmetic operator, and posts the revised list
  * back. Creation binds the views, picks percent or amount mode from the shared
  * CommonUtilities.DiscountType, requests the list and fills the operator spinner. The equals icon
- * rewrites each row's revised value from its initial value and refreshes the list. Replace sends
+ * rewrites each row's revised value from its initial value, caps revised percentages at 100 in
+ * percent mode, and refreshes the list. Replace sends
  * every row, and Refresh reloads the list from the server. The row list is shared by the load
  * response, the equals handler, the adapter and the change request, so every step works on the
  * same row objects.
@@ -109,6 +110,12 @@
     private String tempValueNew="";
 
     int DiscountType=1;
+
+    /**
+     * Highest revised percent a row may carry in percent mode; a discount above the full price has
+     * no meaning, so the equals handler lowers anything above this to it.
+     */
+    private static final double MAX_DISCOUNT_PER=100;
     /**
      * Rows from the latest successful load; the load response replaces this reference and hands
      * the same list to a new adapter.
@@ -398,7 +405,8 @@
                         }
                     }else if(selectedOprValue.equalsIgnoreCase("=")){
                         // Sets every row's revised value to the entered number, including rows
-                        // whose initial value is zero.
+                        // whose initial value is zero. In percent mode an entered number above
+                        // MAX_DISCOUNT_PER is lowered to it by the cap that follows the operators.
                         if(DiscountType==1){
                             final String enteredval=etEnteredVal.getText().toString();
                             if(!tempValue.equalsIgnoreCase(enteredval)) {
@@ -422,6 +430,13 @@
                                 }
                             }
                         }
+                    }
+                    // In percent mode no revised value may exceed the full price; rows pushed
+                    // above it by the operator are lowered to the ceiling and the user is told
+                    // how many. Example: initial 60 with "*" and entered 2 ends at 100, not 120.
+                    int cappedRows=capRevisedDiscountPer();
+                    if(cappedRows>0){
+                        Toast.makeText(DiscountItmeActivity.this, cappedRows+" row(s) capped at "+(int)MAX_DISCOUNT_PER+"%", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter only exists once the discount list has loaded
                     if(adpaterDiscountItmeList!=null) {
@@ -655,6 +670,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lowers every row's revised percent that lies above MAX_DISCOUNT_PER to that ceiling and
+     * returns how many rows were lowered. Amount mode has no ceiling, so nothing is changed there
+     * and 0 is returned. Running it twice lowers nothing the second time.
+     */
+    private int capRevisedDiscountPer() {
+        int cappedRows=0;
+        if(DiscountType!=1){
+            return cappedRows;
+        }
+        for(int i=0;i<discountRateArrayList.size();i++){
+            if(discountRateArrayList.get(i).getRDiscountPer()>MAX_DISCOUNT_PER){
+                discountRateArrayList.get(i).setRDiscountPer(MAX_DISCOUNT_PER);
+                cappedRows++;
+            }
+        }
+        return cappedRows;
     }
 
     @Override
